Electric armour has no upper bound on how much one piece absorbs from a single hit. With enough charge, and a ratio near or above 1 after scaling, a piece soaks up any hit however large. Armour types should be able to cap absorption per hit, while existing armour keeps working as it does today.

Today `absorbDamage` starts from `damage * getDamageAbsorptionRatio() * IndustrialJS.getArmorAbsorptionMultiplier()`. A min against `damage` keeps the result from exceeding the hit, and when the energy cost is positive the stored charge limits it further. Those are the only two bounds. A piece with enough charge therefore takes its full share of any hit, however large. Once ratio times multiplier reaches 1, it takes the whole hit. A subclass cannot say that it soaks at most so many points per hit.

I want a per-piece cap that subclasses can override, with a default of no cap. It is a concrete method returning `Double.POSITIVE_INFINITY`, so the existing subclasses such as the addon armour and energy pack compile unchanged. ArmorHooks calls `absorbDamage` for each worn electric piece and passes the same arguments as before. I apply the cap right after the ratio step and before the charge step. That way the EU drained is computed from the capped amount, and the wearer is never billed for damage the cap refused. Adding a third abstract method would force every subclass to implement it, which is why I don't. I also leave the cap out of the IndustrialJS scaling. It is an absolute per-hit number that a subclass chooses, and I don't want it to shift with configuration.

Edge cases come next. A negative cap would make `absorbed` negative and turn the discharge into a request for negative EU. For that reason I clamp the cap at 0 with `Math.max(0.0D, ...)`, and the method's comment says values below 0 count as 0. Math.min with positive infinity returns the other operand, so armour with the default cap absorbs exactly what it does now. The cap also applies when the energy cost is 0 or below, because it sits outside that branch. A test should pin down three things: the default gives results identical to today, a finite cap bounds both the absorbed amount and the discharge, and a cap of 0 absorbs nothing and drains nothing.

Here is one example: a 20-point hit at ratio 0.5, multiplier 1 and 100 EU per point, with 5000 EU stored. With no cap the piece absorbs 10, drains 1000 EU and leaves 10. With a cap of 4 it absorbs 4, drains 400 EU and returns 16.

@@ -41,13 +41,15 @@
     public abstract double getDamageAbsorptionRatio();
 
     /**
-     * Returns the damage left after this piece absorbed what its charge pays for. For example, 10
-     * damage at ratio 0.5 and 100 EU per point leaves 5 and costs 500 EU.
+     * Returns the damage left after this piece absorbed what its per-hit cap allows and its charge
+     * pays for. For example, 10 damage at ratio 0.5 and 100 EU per point leaves 5 and costs 500 EU.
      */
     public float absorbDamage(ItemStack stack, float damage) {
         // The min keeps absorption at or below the hit when ratio times multiplier passes 1. Ratio
         // 0.8 with multiplier 1.5 absorbs all 10 of a 10-point hit, not 12.
         double absorbed = Math.min(damage, damage * this.getDamageAbsorptionRatio() * IndustrialJS.getArmorAbsorptionMultiplier());
+        // The per-hit cap applies before the charge, so EU is only spent on damage the cap allows.
+        absorbed = Math.min(absorbed, Math.max(0.0D, this.getMaxDamageAbsorption()));
         double energyPerDamage = this.getEnergyPerDamage() * IndustrialJS.getArmorEnergyCostMultiplier();
         // With a cost of 0 or below, the charge is neither checked nor used, so absorption is
         // free.
@@ -75,6 +77,15 @@
         return this.tier;
     }
 
+    /**
+     * Most damage this piece absorbs from a single hit, before the charge limit applies. The default
+     * has no cap, so armour that does not override it behaves as before. A cap of 4 makes a 20-point
+     * hit at ratio 0.5 absorb 4 rather than 10. Values below 0 count as 0.
+     */
+    public double getMaxDamageAbsorption() {
+        return Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public boolean canProvideEnergy(ItemStack stack) {
         return false;
